The handling of a move event in the scroll view works out a drag speed that nothing ever uses, and spells out a simple up-or-down choice at length. Make that branch deal only with direction, so it reads clearly, with the same direction reported for every drag.

The move branch mixes two concerns. One is real: the sign of `yd` decides whether `updown` is `DID_UP` or `DID_DONW`. The other leads nowhere: `timediff` is computed only to guard and divide in the speed calculation, and `speed` is a local declared inside the `if` body, so it disappears at the closing brace. Anyone reading this has to check whether speed influences the gesture, and it cannot.

I drop `timediff` and the speed block altogether rather than storing the speed somewhere, because nothing here asks for it and keeping it would mean inventing a consumer. Neither has a side effect: `Math.abs` is pure, and since `yd` is a float, a `timediff` of 0 gives infinity or NaN rather than an exception. The direction becomes one conditional expression with the same strict `yd<0` test. I leave `now` and `lastCalTime=now` in place. `lastCalTime` is not a local of this branch, so other code could read it, and stamping it from the same `now` keeps its value exactly as it is. Whether anyone really needs it is still to be checked, and is a separate question.

Take `lastY` at 500 and a move to 480 after 10 ms. Today `yd` is -20, `updown` is `DID_UP`, and a speed of 2.0 is computed and thrown away. Afterwards `yd` is still -20 and `updown` is still `DID_UP`, with no speed involved. With a second event at 480 in the same millisecond, `yd` is 0, so `updown` is `DID_DONW` both ways; today that case also divides 0 by 0 and discards the NaN.

The zero case is the one easiest to break when condensing the condition, so I put a short comment beside it. A test should pin down three moves: a negative delta gives `DID_UP`, while a positive delta and a zero delta both give `DID_DONW`.

@@ -82,14 +82,8 @@
                 long now=System.currentTimeMillis();
 
                 float yd=(y-lastY);
-                long timediff=now-lastCalTime;
-
-                int updown;
-                if(yd<0){
-                    updown= DID_UP;
-                }else{
-                    updown=DID_DONW;
-                }
+                // A zero change counts as DID_DONW.
+                int updown = yd < 0 ? DID_UP : DID_DONW;
 
                 Log.d("xx", ">>>>>>>>>>>>onInterceptTouch:scroll:" +  y  +"&"+updown+ "&" + yd);
 
@@ -104,11 +98,6 @@
                 // consecutive events rather than from the touch-down.
                 lastY = y;
                 lastCalTime=now;
-
-                //速度计算
-                if(timediff<20) {
-                    float speed = Math.abs(yd) / timediff;
-                }
                 break;
 
         }
